When a player has already linked a Twitter account but the login for the current session is still running or has failed, the bare command greets them as if they had never set anything up: "You are not connected with twitter. Easy set that up at /twitter setup". That is misleading and invites needless re-setup. Such players should instead be told that an account is linked but not verified yet, with advice to wait or redo the setup if it persists.

The player branch loads two things: the stored `TwitterUser` record via `TweetMyStats.instance.find(player)` and the live `PlayerTwitter` session from `manager.twitters`. The condition `user == null || online == null` merges two different situations into the "no account" text. The comment above it admits this: a player whose login is still running or has failed gets the setup text. For someone who linked an account and just joined, being told they are "not connected" and should "set that up" is wrong. Running setup again would at best re-link the same account for nothing.

The fix is a third branch. If `user` is null, the player really has no account, and the existing setup text stays word for word. If `user` exists but `online` is null, the player gets a new text: an account is linked but the connection is not verified yet, the login may still be running, try again in a moment, and if the message persists, set up the connection again at /twitter setup. They are also pointed to /twitter help. I leave out the /tweet hint in this branch because tweeting probably needs the verified session the player does not have yet. The connected branch runs only when both are present, exactly as today.

I considered keeping one combined condition and adding an extra sentence to the setup text, but that still tells a linked player they are "not connected with twitter", which is the confusing part. A separate branch keeps each audience's text accurate. I also do not add a disconnect hint to the pending branch, because it is not clear that disconnecting works without a live session.

The pending text names the account, which raises an edge case. `cachedUserName` is refreshed by logIn after a successful credential check, so a record whose first login has not finished may have no name cached. Concatenating it blindly would show "@null". A small private helper, `describeAccount`, returns "the twitter account @name" when a name is cached and "a twitter account" when not. I deliberately do not switch the connected branch to this helper. There the session is verified, and changing its output is outside this task. The comment above the condition has to be rewritten, since it currently says pending players get the setup text, which stops being true.

Examples. Take a player with a stored record whose cached name is "example_bot" and whose login has not finished, so `online` is null. Today they see "You are not connected with twitter. Easy set that up at /twitter setup". With the change they see "You have linked the twitter account @example_bot, but the connection is not verified yet." followed by the wait and retry hints. The same player with no cached name sees "You have linked a twitter account, but the connection is not verified yet." A player with no record at all still gets the unchanged setup text, and a fully connected player still gets "You are connected with the twitter account @example_bot!".

Tests should pin down the three player states plus the console path. With no record, the existing four setup lines appear. With a record but no session, the pending text appears, both with and without a cached name, and it never contains "@null". With both present, the connected text is unchanged. A non-player sender still gets the plugin information. The only caller passes the sender straight through, so the signature stays as it is.

@@ -19,15 +19,24 @@
             Player player = (Player) sender;
             TwitterUser user = TweetMyStats.instance.find(player);
             PlayerTwitter online = TweetMyStats.instance.manager.twitters.get(player.getUniqueId());
-            // A player counts as connected only with both a loaded record and a verified session,
-            // so a player whose login is still running or has failed gets the setup text.
-            if (user == null || online == null) {
+            // A player counts as connected only with both a loaded record and a verified session.
+            // A player with a record but no session yet, because the login is still running or
+            // has failed, gets a hint about the pending connection instead of the setup text.
+            if (user == null) {
 // No account registrated
                 MessageUtil.sendMessage(sender, "Welcome to TweetMyStats!", MessageUtil.MessageType.INFO);
                 MessageUtil.sendMessage(sender, "You are not connected with twitter. " +
                         "Easy set that up at /twitter setup", MessageUtil.MessageType.INFO);
                 MessageUtil.sendMessage(sender, "For additional information, /twitter help is available", MessageUtil.MessageType.INFO);
                 MessageUtil.sendMessage(sender, "To tweet something, the command /tweet contains all instructions", MessageUtil.MessageType.INFO);
+            } else if (online == null) {
+// Account registrated, but no verified session
+                MessageUtil.sendMessage(sender, "Welcome to TweetMyStats!", MessageUtil.MessageType.INFO);
+                MessageUtil.sendMessage(sender, "You have linked " + describeAccount(user) +
+                        ", but the connection is not verified yet.", MessageUtil.MessageType.INFO);
+                MessageUtil.sendMessage(sender, "Your login may still be running. Please try again in a moment.", MessageUtil.MessageType.INFO);
+                MessageUtil.sendMessage(sender, "If this message persists, set up the connection again at /twitter setup", MessageUtil.MessageType.INFO);
+                MessageUtil.sendMessage(sender, "For additional information, /twitter help is available", MessageUtil.MessageType.INFO);
             } else {
 // Handel with active account
                 MessageUtil.sendMessage(sender, "Welcome to TweetMyStats!", MessageUtil.MessageType.INFO);
@@ -48,4 +57,15 @@
         }
     }
 
+    /*
+     * Names the linked account for messages. Falls back to a generic wording if no name has been
+     * cached yet, which can happen before the first successful login of a record.
+     */
+    private static String describeAccount(TwitterUser user) {
+        if (user.cachedUserName == null) {
+            return "a twitter account";
+        }
+        return "the twitter account @" + user.cachedUserName;
+    }
+
 }
